Reading a SavedDestination from a parcel crashes with a bare array-index error when the stored sync-status number is not a known SyncStatus. This happens with a corrupt parcel or one written before the constants changed. The failure should say what was read, what was expected, and which type failed.

The parcel constructor reads an int and turns it into a status with `SyncStatus.values()[tmpSyncStatus]`. Only -1 is treated specially, as null. Any other value is used directly as an array index. The comment in writeToParcel already admits that reordering SyncStatus constants changes how older parcels decode, and removing a constant is worse. An ordinal of 7 when fewer constants exist, or any negative value other than -1, ends in an ArrayIndexOutOfBoundsException. That exception names only the index and the array length. It does not say that a SavedDestination was being unparcelled or that the field was the sync status. Because SavedDestinationsWrapper builds its list through this CREATOR, the resulting stack trace points into array code, not at the parcel format.

I want to keep failing. Silently mapping unknown values to null would hide a format mismatch, and it would also change what callers get. Instead, I will check the range explicitly and throw android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, and it extends RuntimeException like the current failure, so nothing that catches broadly behaves differently. The message will name the bad ordinal, the class being read, and the accepted range: -1, or 0 to the last ordinal. I will move the decoding into a small private static helper next to the CREATOR. That keeps the constructor's read order readable and puts the check and its explanation in one place.

The write side stays untouched. writeToParcel still writes -1 for null and the ordinal otherwise, so the parcel format is unchanged and every valid parcel decodes exactly as before. The constructor still reads id, then sent time, then status, matching the write order. Edge cases are -1, which still gives null; 0 and the last ordinal, which still give those constants; and both sides just out of range, -2 and values().length, which now throw the descriptive exception.

For example, an ordinal of 0 gives the first SyncStatus constant both today and afterwards. An ordinal of -2 today raises ArrayIndexOutOfBoundsException for index -2. Afterwards it raises BadParcelableException reading "Unknown SyncStatus ordinal -2 while reading SavedDestination; expected -1 or 0 to" followed by the last valid ordinal. A test should write an out-of-range int in the status slot and assert both the exception type and the message.

@@ -7,6 +7,7 @@
  */
 package com.vw.herbie.data.api.models.vehicles.destinations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,8 +88,7 @@
         super(in);
         this.id = in.readString();
         this.sentDateTime = ThreeTenParcels.readDateTime(in);
-        int tmpSyncStatus = in.readInt();
-        this.syncStatus = tmpSyncStatus == -1 ? null : SyncStatus.values()[tmpSyncStatus];
+        this.syncStatus = readSyncStatus(in);
     }
 
     public static final Parcelable.Creator<SavedDestination> CREATOR = new Parcelable.Creator<SavedDestination>() {
@@ -102,6 +102,24 @@
             return new SavedDestination[size];
         }
     };
+
+    /**
+     * Reads the status written by writeToParcel: -1 stands for null, anything else must be a
+     * SyncStatus ordinal. Any other value means the parcel is corrupt or was written with a
+     * different set of constants, so the failure names the value and the accepted range.
+     */
+    private static SyncStatus readSyncStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        SyncStatus[] statuses = SyncStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new BadParcelableException("Unknown SyncStatus ordinal " + ordinal
+                    + " while reading SavedDestination; expected -1 or 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
+    }
     //endregion
 
 }
